When the topic picker reaches the last page, the load-more footer is simply switched off. The user pulls up, nothing happens, and nothing says whether more topics exist or loading failed. The same happens when a later page comes back empty. The end of the list should be shown plainly: the footer stays in place and displays the refresh library's end-of-list marker. Pull-to-refresh should start over without a stale marker. An empty first page should still show no footer. Paging, row replacement and the result returned on tap must not change.

The screen pages topics ten at a time. Two pieces of state drive it: the page counter `page` and the flag `isLoadData`. The flag is true only when the last page held ten or more items. Every response lands in `setMyTopicEntityList`. That method stops both the refresh and the load-more indicators. For a short page it sets `isLoadData` false and calls `setEnableLoadMore(isLoadData)`, which switches the footer off altogether. For an empty page beyond 1 it undoes the page increment and also switches load-more off. The load-more listener has its own guard: when `isLoadData` is false it closes the footer and disables load-more again.

So the only signal that the list is complete is that pulling up does nothing. Someone with fifteen topics scrolls to row fifteen and drags, and the footer never shows. That looks the same as a frozen screen or a failed request. The refresh layout is the widget that exposes `setEnableOverScrollBounce`, `setEnableAutoLoadMore` and `finishLoadMore`. It already has a "no more data" state for exactly this case. The footer then stays attached and shows an end-of-list text instead of starting a load. The screen just doesn't use it.

The feature is to keep load-more enabled once the end is reached and put the footer into that state. I will use `setNoMoreData(boolean)` to set and clear the marker. In the listener guard I will use `finishLoadMoreWithNoMoreData()`, which closes a pending load and shows the marker in one call. Both belong to the refresh library the file already drives, and they are its intended way to express "the end".

I considered keeping the current switch-off and adding a toast or a row to the adapter. A toast is transient, and it would fire again on every pull. An extra row would change what `getItem(position)` returns in the click handler and could hand a fake topic back to the caller. The footer marker touches neither the adapter nor the result intent, so it is the better fit.

To keep `isLoadData` and the marker from drifting apart, I want a single place that writes both. A small private helper, `setReachedEnd(boolean reachedEnd)`, will set `isLoadData` to the opposite of `reachedEnd`, call `setEnableLoadMore(true)` and call `setNoMoreData(reachedEnd)`. The short-or-full decision in `setMyTopicEntityList` becomes `setReachedEnd(mMyTopicEntityList.size() < 10)`. That keeps the existing threshold exactly: fewer than 10 is the last page, 10 or more is not. The empty-page-beyond-1 branch calls `setReachedEnd(true)` after `page--`.

Re-enabling load-more inside the helper matters. An empty page 1 still turns load-more off, and a later refresh that returns data has to bring it back. Today the non-empty path calls `setEnableLoadMore(isLoadData)`, so a short page after an empty one leaves the footer off. With the helper, any non-empty response enables the footer, and the marker state decides whether pulling loads or shows the end.

The empty page 1 case is the one place where I keep the old behaviour on purpose. An end-of-list marker under an empty list says nothing useful. So that branch still clears the adapter with `setNewData(new ArrayList<>())`, sets `isLoadData` false and disables load-more. I only move those two assignments into the `else` branch, because the `page > 1` branch now goes through the helper.

The load-more listener guard changes from `finishLoadMore()` plus `setEnableLoadMore(false)` to `finishLoadMoreWithNoMoreData()` alone. With the marker set, the library should normally not start a load at all. The guard stays as a backstop, and if it fires, it now restates the marker instead of tearing the footer down. It still returns before `page++`, so the counter does not move, as before.

Pull-to-refresh needs the marker cleared. The refresh listener resets `page` to 1. I will add `setNoMoreData(false)` there so the footer does not keep claiming "no more" while page 1 is re-fetched. If page 1 comes back full, the helper keeps the marker off. If it comes back short, the helper sets it again. If the refresh never answers, `isLoadData` is still false, so a later pull-up hits the guard, which shows the marker again. That is consistent.

Take a first page of 7 items. Today `isLoadData` becomes false and `setEnableLoadMore(false)` runs, so pulling under the seventh row does nothing visible. Afterwards `isLoadData` is false, load-more stays enabled and `setNoMoreData(true)` is applied. Pulling up shows the footer with its end-of-list text and no request is sent.

Take a first page of exactly 10, then an empty page 2. Today `page` goes to 2 before the request, comes back to 1 in the empty branch, and load-more is disabled. Afterwards `page` also returns to 1. The ten rows remain, and the footer switches to the marker through `setReachedEnd(true)`. That branch runs after `finishLoadMore()` at the top of the method, which still stops both indicators on every response. So the footer is closing while the marker is set, which is the usual sequence for this library.

The place where ordering could bite is a refresh response that arrives while no load is in progress. There `setNoMoreData` only flips the flag, so nothing depends on a pending load. In the load-more case, `finishLoadMore()` has just been called, and the library either honours the marker right away or finishes the load with it. Either way the end state is the marker.

Nothing a caller sees changes. The tap handler still serializes the item under "myTopicEntity", reuses the launching intent and finishes with 1002. The launch from the release screen and the test's `select(a, SelectTopicActivity.class)` are unaffected. Comments that describe the old switch-off need mending: the file header, the `isLoadData` doc, the guard comment in the load-more listener, and the two comments in `setMyTopicEntityList` about the empty page and the 7-versus-10 example.

A test should pin down four things. After a 7-item page 1, `isLoadData` is false, load-more is still enabled and the layout reports no more data. After a 10-item page 1, load-more is enabled without the marker. After an empty page 2, `page` returns to 1, the rows are kept and the marker is set. After an empty page 1, the list is empty and load-more is disabled. A refresh following any of these should clear the marker before the response arrives.

@@ -2,9 +2,12 @@
  * Shows a paged list of topics fetched through the presenter and hands the tapped one back to the
  * screen that launched it. initViews sets up the title bar and the refresh list, then asks for
  * page 1. The presenter answers through setMyTopicEntityList, which replaces or appends rows
- * depending on the shared page counter. Pull-to-refresh resets that counter to 1. Load-more
- * increments it only while isLoadData says the previous page was full. A tap serializes the item
- * to JSON and finishes with result code 1002.
+ * depending on the shared page counter. Pull-to-refresh resets that counter to 1 and clears the
+ * end-of-list marker. Load-more increments it only while isLoadData says the previous page was
+ * full. Once the last page has arrived, load-more stays enabled and its footer shows the
+ * end-of-list marker, so the user can tell the list is complete instead of seeing the footer
+ * vanish. An empty first page still turns load-more off. A tap serializes the item to JSON and
+ * finishes with result code 1002.
  */
 package com.drabetro.zswz.ui.soking;
 
@@ -39,7 +42,8 @@
     private int page = 1;
     /**
      * True only when the last page held 10 or more items. Load-more sends a request only while
-     * this is true.
+     * this is true. For non-empty pages it is written together with the footer's end-of-list
+     * marker in setReachedEnd, so the two never disagree. An empty page 1 also sets it to false.
      */
     private boolean isLoadData;
     private SelectTopicAdapter mSelectTopicAdapter;
@@ -80,16 +84,19 @@
         // 设置刷新的回调
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts the list over, so the end-of-list marker from the previous pass is
+            // cleared until page 1 says whether there is more to load.
+            mBinding.refreshLayout.setNoMoreData(false);
             mPresenter.getMyTopicList(page);
         });
 
         // 设置加载更多事件回调
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // After a short or empty page, load-more closes its footer and turns itself off
-            // without calling the presenter, so the page counter does not move.
+            // After a short or empty page, load-more closes its footer with the end-of-list
+            // marker without calling the presenter, so the page counter does not move. It stays
+            // enabled so the marker remains visible under the last row.
             if (!isLoadData) {
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.setEnableLoadMore(false);
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             page++;
@@ -123,6 +130,19 @@
     }
 
 
+    /**
+     * Records whether the page just received was the last one and updates the footer to match.
+     * Load-more is always left enabled here, since an empty page 1 may have turned it off before.
+     * When the end is reached, the footer shows the end-of-list marker instead of loading, so the
+     * user can see that every topic is already on screen. Otherwise the marker is cleared and the
+     * next pull-up requests another page.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        isLoadData = !reachedEnd;
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setNoMoreData(reachedEnd);
+    }
+
     @Override
     protected void initStatusBar() {
         // Any exception from the status bar utilities is swallowed, so the screen still opens with
@@ -149,28 +169,26 @@
         // Both indicators are stopped on every response, whichever action started the request.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // A null or empty page 1 clears the list. Beyond page 1 the increment is undone: an empty
-        // page 3 leaves page at 2.
+        // A null or empty page 1 clears the list and turns load-more off, because an end-of-list
+        // marker under an empty list tells the user nothing. Beyond page 1 the increment is
+        // undone (an empty page 3 leaves page at 2) and the rows already shown are closed off by
+        // the end-of-list marker.
         if (mMyTopicEntityList == null || mMyTopicEntityList.isEmpty()) {
             if (page > 1) {
                 page--;
+                setReachedEnd(true);
             } else {
                 mSelectTopicAdapter.setNewData(new ArrayList<>());
+                isLoadData = false;
+                mBinding.refreshLayout.setEnableLoadMore(false);
             }
-            isLoadData = false;
-            mBinding.refreshLayout.setEnableLoadMore(false);
             return;
         }
 
 
-        // A page with fewer than 10 items counts as the last one. For example, 7 items turns
-        // load-more off, while exactly 10 leaves it on.
-        if (mMyTopicEntityList.size() < 10) {
-            isLoadData = false;
-        } else {
-            isLoadData = true;
-        }
-        mBinding.refreshLayout.setEnableLoadMore(isLoadData);
+        // A page with fewer than 10 items counts as the last one. For example, 7 items shows the
+        // end-of-list marker, while exactly 10 leaves load-more ready for the next page.
+        setReachedEnd(mMyTopicEntityList.size() < 10);
         // Page 1, whether from the first load or from a refresh, replaces the list. Any later page
         // is appended below the existing rows.
         if (page == 1) {
